A course enrollment page can say it has a next page while its end cursor is null, or a previous page while its start cursor is null. Code that keeps loading while hasNextPage is true then has nothing to continue from and can fetch the same page over and over. A page should report a neighbour only when the cursor for reaching it is present, both when page info is read from JSON and when it is written. Such a page must still load, its cursors must stay as they are, and missing flags must still be an error.

PageInfoAdapter gathers four values from the paging block and, once there are no more names to select, checks that hasNextPage and hasPreviousPage are not null and hands everything straight to the PageInfo constructor. The cursors may be null, since they go through NullableStringAdapter. Nothing compares a flag with the cursor it depends on, so the adapter treats four related values as if they were independent.

That is the cause of the problem. hasNextPage is useful only together with endCursor, and hasPreviousPage only together with startCursor. A caller that loops while hasNextPage is true passes endCursor into the next request. If that cursor is null, the request carries no position, and a server will probably answer with the first page again. The answer can have the same shape, so the loop need not end.

Take a paging block with hasNextPage true, hasPreviousPage false and both cursors null. Today both null checks pass and the PageInfo comes out as true, false, null, null. With the rule I want, hasNextPage is combined with the null endCursor and becomes false, so the result is false, false, null, null, and a paging loop stops after this page.

The existing comment describes the mirror case: hasNextPage false and hasPreviousPage true with no cursors. Today that yields a PageInfo that still claims a previous page but has a null startCursor. Under the new rule both flags are false and both cursors remain null. The comment has to change along with the behaviour, because its example is precisely one of the inputs whose result moves.

I considered throwing on such a block, since the method already throws when a flag is absent. That is too harsh here. The edges and totalCount of the page can be perfectly good, and an exception from the nested adapter would lose the whole enrollment set over a detail of paging. An empty page is also a legitimate reason for null cursors. Reporting no reachable neighbour keeps the data and still gives the caller a safe answer.

Another option is to fill a missing endCursor from the last edge. I rule it out because edges may be null or contain null entries, and because the nested adapter sees only the paging block. It would also invent a value the server did not send. Leaving the cursors exactly as read and correcting only the flag is the smaller claim.

The flags cannot be settled while they are being read. The values are collected one name at a time, and a cursor can arrive after its flag. If hasNextPage were cleared as soon as it was read with endCursor still null, a normal response that lists the flag first would lose its next page. The right point is the default branch, where all values are known. The null checks stay in front, so a block holding only the two cursors still fails on hasNextPage as it does now.

The rule itself is one condition, used for both directions and for both reading and writing, so it belongs in one small private helper inside PageInfoAdapter. It takes the claim and the cursor and is true only if the claim is true and the cursor is not null. It never turns a false flag into true: hasNextPage false with a non-null endCursor is the ordinary last page and must stay false.

Writing needs the same treatment. toJson currently writes the two flags as the value holds them, so a PageInfo built in code with hasNextPage true and a null endCursor would put a claim into the JSON that reading then withdraws. Applying the helper on the way out makes the JSON say what a later read will say. The adapter for the enclosing object uses EnrollmentSetFieldAdapter for both fromJson and toJson, so both directions matter in practice. The names, their order and the boolean type in the JSON do not move, and the PageInfo passed in is not altered.

Only null counts as a missing cursor. Cursors are opaque to a client, so I do not judge their text, not even when it is empty. A server that sends an unusual but non-null cursor keeps its flag, and any request made with it is the server's to interpret. Going further would mean guessing at a format this code has no knowledge of.

There is a cost to admit. Where a server returns an empty page past the end with hasPreviousPage true and null cursors, a screen that shows a back control from that flag alone will no longer show it. I think that is right, because a control like that has no startCursor to work with. It is still a visible difference, and any code that reads the flags merely as hints about the size of the list should be checked.

Several comments need to follow. The file header and the class description should state the link between flag and cursor, since that is now part of what the adapter promises. The note beside the required pageInfo check should say that a block without cursors is accepted, and the note in the outer toJson should warn that written flags can differ from those on the value. The description of PageInfoAdapter is the place for the reason behind the rule.

Tests should pin each direction separately, so that swapping the cursors would fail: hasNextPage true with only a startCursor must read as false, and hasPreviousPage true with that same startCursor must stay true. Others should cover a cursor placed after its flag, a false flag beside a non-null cursor, and a block without hasNextPage still throwing. On the writing side, a PageInfo with true flags and null cursors should write false twice and read back with the same flags, while one with both cursors should come through unchanged.

@@ -2,8 +2,10 @@
  * Converts a page of course enrollments between JSON and CourseEnrollmentsQuery.EnrollmentSet,
  * delegating the paging block to the nested PageInfoAdapter and each edge to NodeDataAdapter4.
  * fromJson accepts the three fields in any order and insists only on pageInfo; toJson writes the
- * same three names in list order, so its output can be read back. Both adapters are used through
- * their INSTANCE fields and keep no per-call state.
+ * same three names in list order, so its output can be read back. In both directions a page flag
+ * holds only together with the cursor needed to act on it: hasNextPage with endCursor, and
+ * hasPreviousPage with startCursor. Both adapters are used through their INSTANCE fields and keep
+ * no per-call state.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reads and writes CourseEnrollmentsQuery.EnrollmentSet (totalCount, pageInfo, edges) and its PageInfo. */
+/**
+ * Reads and writes CourseEnrollmentsQuery.EnrollmentSet (totalCount, pageInfo, edges) and its PageInfo.
+ * A page that was read here reports a neighbour only if its PageInfo also carries the cursor for
+ * reaching it, so code that loads pages while hasNextPage is true always has an endCursor to
+ * continue from.
+ */
 public final class EnrollmentSetFieldAdapter implements Adapter<CourseEnrollmentsQuery.EnrollmentSet> {
     public static final EnrollmentSetFieldAdapter INSTANCE = new EnrollmentSetFieldAdapter();
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("totalCount", "pageInfo", "edges");
@@ -55,7 +62,8 @@
                 default:
                     // pageInfo is required: if the response lacked it, this check throws instead
                     // of building a page without paging data, while totalCount and edges may still
-                    // be null.
+                    // be null. A pageInfo without cursors is accepted: it gives a page that reports
+                    // no neighbours, so the edges and totalCount that came with it are not lost.
                     Intrinsics.checkNotNull(pageInfo);
                     return new CourseEnrollmentsQuery.EnrollmentSet(totalCount, pageInfo, edges);
             }
@@ -68,7 +76,8 @@
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalCount());
         writer.name("pageInfo");
         // pageInfo is written without a NullableAdapter, in line with the non-null requirement
-        // fromJson enforces.
+        // fromJson enforces. PageInfoAdapter writes a page flag as false when the matching cursor
+        // is null, so the written flags can differ from those the value holds.
         new ObjectAdapter<>(PageInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
         writer.name("edges");
         EDGES.toJson(writer, customScalarAdapters, value.getEdges());
@@ -77,6 +86,12 @@
     /**
      * Converts the paging block: hasNextPage and hasPreviousPage go through the non-null
      * BooleanAdapter, while the two cursors go through NullableStringAdapter.
+     *
+     * <p>Each flag depends on one cursor. A request for the next page needs endCursor, and a
+     * request for the previous page needs startCursor; without it the request carries no position
+     * and can return the same page again, which would keep a paging loop running without end. A
+     * flag that is true beside a null cursor is therefore read and written as false. The cursors
+     * themselves are always passed on unchanged.
      */
     public static final class PageInfoAdapter implements Adapter<CourseEnrollmentsQuery.PageInfo> {
         public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
@@ -103,27 +118,47 @@
                         endCursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // For example, a pageInfo object holding only the two cursors leaves both
-                        // booleans null, so the first check throws; with hasNextPage false and
-                        // hasPreviousPage true but no cursors, the PageInfo is built with null
-                        // start and end cursors.
+                        // Both booleans are required: a pageInfo object holding only the two
+                        // cursors leaves them null, so the first check throws.
                         Intrinsics.checkNotNull(hasNextPage);
                         Intrinsics.checkNotNull(hasPreviousPage);
-                        return new CourseEnrollmentsQuery.PageInfo(hasNextPage, hasPreviousPage, startCursor, endCursor);
+                        // The flags are settled only here, once every field has been read, because
+                        // a cursor may come after its flag in the JSON. For example, hasNextPage
+                        // false and hasPreviousPage true without cursors gives a PageInfo with both
+                        // flags false and both cursors null.
+                        return new CourseEnrollmentsQuery.PageInfo(
+                                isReachable(hasNextPage, endCursor),
+                                isReachable(hasPreviousPage, startCursor),
+                                startCursor,
+                                endCursor);
                 }
             }
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CourseEnrollmentsQuery.PageInfo value) throws IOException {
+            String startCursor = value.getStartCursor();
+            String endCursor = value.getEndCursor();
+            // The same rule as in fromJson, so the JSON never claims a page that reading it back
+            // would withdraw.
             writer.name("hasNextPage");
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, isReachable(value.getHasNextPage(), endCursor));
             writer.name("hasPreviousPage");
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasPreviousPage());
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, isReachable(value.getHasPreviousPage(), startCursor));
             writer.name("startCursor");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartCursor());
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, startCursor);
             writer.name("endCursor");
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, endCursor);
+        }
+
+        /**
+         * Tells whether a neighbouring page can be asked for: its flag must claim it, and the
+         * cursor that leads to it must be present. A cursor beside a false flag does not create a
+         * neighbour, as on an ordinary last page. Only null counts as a missing cursor, since the
+         * text of a cursor is opaque here.
+         */
+        private static boolean isReachable(boolean claimed, String cursor) {
+            return claimed && cursor != null;
         }
     }
 }
